Downloads here are all or nothing. Course audio and the app update package can be large, and whenever a download is cancelled or the connection drops, the half-written file is thrown away. The next attempt then starts again from byte zero. Interrupted downloads should keep what they already received, and the next download of the same file should ask the server only for the rest. If the server cannot serve a range, the download should fall back to a full one. Two downloads of the same file at once must still never corrupt each other, and cancellation must keep ending silently.

Today `download` builds one plain GET call and records it in `mDownCalls` under its url. On the io thread it then writes the body into a fresh file from `File.createTempFile(fileName, ".tmp", dir)`. The catch block deletes that temporary file on any IOException, including the one a cancel produces. So every download begins at offset zero. Take a 1,000,000 byte track that is cut off after 300,000 bytes. Under the current lines the next attempt transfers all 1,000,000 bytes again and reports progress from 0. Update packages are probably restarted after a cancel as well, since the update code cancels by url and then calls download again.

The weakness is how the partial data is stored, not the transfer itself. A temporary file with a random name cannot be found again, and the catch deletes it anyway. Resuming therefore needs a stable place for partial data. I will use `fileName + ".part"` in the same directory. It sits beside the final file, it is not the name the players look for, and a rename still turns it into the real file. The promise that a cancelled or failed download never leaves a file that looks playable still holds.

A stable name brings back the problem the random name solved: two downloads of the same fileName at once would write the same bytes on top of each other. I will keep a static set of `.part` paths that are in use, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level. It is static because several presenters each create their own `DownloadManager`, and they share the same directory. The first download that adds the path to the set gets the `.part` file. Any other download of that fileName falls back to the old behaviour, a private temp file written from the start and deleted on failure. The finally block releases the path. The catch block now deletes only private temp files, so a `.part` file survives both cancel and failure.

The harder part is the Range header. The call is built in `download()` on the caller's thread, before the subscription runs, so that `cancel(url)` can stop a download that has not started yet. I do not want to stat files on the main thread just to build the header there. Instead, the subscription checks the `.part` length on the io thread. If it is above zero, it builds a second call with `Range: bytes=offset-` and swaps it in with `mDownCalls.replace(url, call, ranged)`.

That swap is atomic, and the races resolve cleanly. If `cancel(url)` removed the original first, the replace fails and we keep the original call. That call is cancelled, or is about to be, so `execute` throws, `isCanceled()` is true, and the download ends silently as before. If the replace succeeds, a later cancel finds and stops the ranged call. If the replace fails because another `download` of the same url put its own call in the map, the original call is not cancelled. We then simply download from zero into our reserved `.part` file. That costs bandwidth but stays correct.

The subscription tracks the call it actually uses in a local `active` variable. The finally block removes `active` from the map, and the catch checks `active.isCanceled()`. The offset handed to `writeFile` is zero unless `active` is the ranged call.

Inside `writeFile`, the status code decides what happens. A 206 means the server honoured the range, so the stream is opened with `new FileOutputStream(tmp, true)` and progress starts at the offset. A 200 means the server ignored Range and sent the whole file, so the file is truncated and written from zero exactly as today. A 416 means the stored offset is past the end of the server's file. The `.part` file is useless then, so I delete it before the existing non-success exception is thrown, and the next attempt starts clean.

For a 206 I also check that `Content-Range` starts with `bytes <offset>-`. If a server answered with some other range, appending it would silently produce a corrupt file that then gets renamed into place. So on a mismatch I delete the part and throw an IOException instead. Non-success responses keep their existing message text.

Progress totals need care. On a 206, `body.contentLength()` is only the remaining length. So `total` becomes the offset plus that length when the length is positive, and stays whatever `contentLength()` returned otherwise (typically -1 when the length is unknown). `progress` and `lastSent` start at the offset, so the step logic works unchanged.

For the track example, after a cut at 300,000 bytes the server returns 206 with 700,000 bytes. Total becomes 1,000,000 and step stays max(1,000,000 / 100, 8192) = 10,000, the same as for a full download. The first progress event comes near 310,000 instead of near 10,000, and only 700,000 bytes cross the network. If that server instead ignores Range and answers 200 with 1,000,000 bytes, append is false, progress starts at 0 and the outcome matches today's.

One limitation remains. If the file on the server changes between attempts while keeping at least the old length, the appended bytes belong to a different version. Guarding that would need If-Range with a stored ETag or date. File names here come from course and version data, so that case is probably rare. A leftover `.part` from an abandoned download also stays on disk until the next download of that name, and I accept that too.

Callers will see these differences. A cancelled or failed download now leaves `fileName.part` in the external files directory. Progress for a resumed download no longer starts near zero. Completion, silent cancellation and error delivery keep their current shape, and the class comment must describe the part file and the fallbacks.

A test should pin down several cases:
- a 206 with a correct Content-Range appends and yields the full file;
- a 200 after a partial overwrites the part from zero;
- a 416 and a mismatched range both delete the part and report an error;
- a cancel, before or after the swap, keeps the part and reports nothing;
- two simultaneous downloads of one fileName both finish with intact content.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
@@ -26,12 +28,21 @@
  * CheckMusicCanPlayManager 和 VersionUpdateManager 查找文件的目录。
  * The observer gets DownloadInfo progress and onComplete on the main thread. The body is written
  * to a temporary file beside it and renamed to fileName only when complete, so a cancelled or
- * failed download never leaves a file that looks playable. cancel(url) stops the call, even one
- * that has not started yet; a cancelled download ends silently (neither onError nor onComplete).
+ * failed download never leaves a file that looks playable. Normally that file is fileName.part,
+ * which a cancelled or failed download keeps, so the next download of the same fileName asks the
+ * server only for the rest (Range) and appends to it; if the server sends the whole file instead,
+ * it is written again from the start. While one download holds fileName.part, another download of
+ * the same fileName writes its own temporary file from the start. cancel(url) stops the call, even
+ * one that has not started yet; a cancelled download ends silently (neither onError nor onComplete).
  */
 public class DownloadManager {
 
     private static final OkHttpClient mClient = new OkHttpClient();
+    // 没下完的内容保存在 fileName + PART_SUFFIX，下次从断点接着下
+    private static final String PART_SUFFIX = ".part";
+    // 正在使用的 .part 文件，同一个文件同时只允许一个下载续传
+    private static final Set<String> sPartFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     // 正在进行的下载，按 url 保存，便于取消
     private final Map<String, Call> mDownCalls = new ConcurrentHashMap<>();
 
@@ -42,21 +53,36 @@
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
                 File dir = EasyRelaxApplication.mContext.getExternalFilesDir(null);
-                // 每次下载用自己的临时文件，同一文件同时下载两次也不会互相写坏
-                File tmp = File.createTempFile(fileName, ".tmp", dir);
+                // 续传用固定的 .part 文件；同一文件已有下载占用它时，这次改用自己的临时文件从头下，
+                // 同一文件同时下载两次也不会互相写坏
+                File part = new File(dir, fileName + PART_SUFFIX);
+                final String partKey = part.getPath();
+                final boolean resumable = sPartFiles.add(partKey);
+                File tmp = resumable ? part : File.createTempFile(fileName, ".tmp", dir);
+                Call active = call;
                 try {
-                    writeFile(call, url, fileName, tmp, emitter);
+                    long offset = resumable && part.exists() ? part.length() : 0;
+                    if (offset > 0) {
+                        active = withRange(url, call, offset);
+                    }
+                    writeFile(active, url, fileName, tmp, active == call ? 0 : offset, emitter);
                     if (!tmp.renameTo(new File(dir, fileName))) {
                         throw new IOException("cannot rename " + tmp);
                     }
                     emitter.onComplete();
                 } catch (IOException e) {
-                    tmp.delete();
-                    if (!call.isCanceled()) {
+                    // .part 文件留着，下次从断点接着下
+                    if (!resumable) {
+                        tmp.delete();
+                    }
+                    if (!active.isCanceled()) {
                         emitter.tryOnError(e);
                     }
                 } finally {
-                    mDownCalls.remove(url, call);
+                    mDownCalls.remove(url, active);
+                    if (resumable) {
+                        sPartFiles.remove(partKey);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -64,19 +90,32 @@
                 .subscribe(downLoadObserver);
     }
 
-    private void writeFile(Call call, String url, String fileName, File tmp,
+    private void writeFile(Call call, String url, String fileName, File tmp, long offset,
                            ObservableEmitter<DownloadInfo> emitter) throws IOException {
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // 断点超出了服务器上的文件，旧的部分作废，下次从头下
+                tmp.delete();
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: HTTP " + response.code() + " " + url);
             }
-            long total = body.contentLength();
+            // 206 才是从断点续传；服务器不认 Range 时返回 200 和整个文件，只能从头写
+            boolean append = offset > 0 && response.code() == 206;
+            String range = response.header("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                tmp.delete();
+                throw new IOException("download failed: unexpected range " + range + " " + url);
+            }
+            long start = append ? offset : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? start + length : length;
             // 进度最多发约 100 次，不知道总长度时每 64KB 发一次
             long step = total > 0 ? Math.max(total / 100, 8192) : 65536;
-            long progress = 0;
-            long lastSent = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            long progress = start;
+            long lastSent = start;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -90,6 +129,17 @@
             }
             emitter.onNext(newInfo(fileName, total, progress));
         }
+    }
+
+    // 换成从 offset 开始的请求并登记到 mDownCalls，cancel(url) 能停掉它；
+    // 原来的请求已被取消或被同一 url 的新下载替换时，照旧用原来的请求（已取消的会在 execute 时结束）
+    private Call withRange(String url, Call call, long offset) {
+        Call ranged = mClient.newCall(new Request.Builder().url(url)
+                .header("Range", "bytes=" + offset + "-").build());
+        if (mDownCalls.replace(url, call, ranged)) {
+            return ranged;
+        }
+        return call;
     }
 
     // 每次发出新的对象，主线程读到的进度不会被下载线程改掉
